A smoke reading carries its two alarm flags, smokeDetection and tamper, as nullable Booleans, and a flag is null when the device does not report it. Every caller that wants to know whether the detector is alarming has to handle that null itself. A plain `if (reading.smokeDetection)` throws a NullPointerException on a partial reading. The reading should be able to answer directly whether it reports smoke, whether it reports tampering, and whether either condition calls for attention, with a missing flag counting as "not reported". Wire encoding, equality and printing must stay exactly as they are.

CrowSmoke is an immutable holder for seven optional values. Two of them, smokeDetection and tamper, are the detector's alarm conditions, and both are declared as @Nullable Boolean. The adapter writes each field only when it is non-null, so a reading can arrive with either flag absent. The struct exposes the raw boxed values and nothing more. Every consumer therefore has to decide what a null flag means.

The obvious way to read a flag is to unbox it in a condition. That throws a NullPointerException on exactly the readings that leave the flag out. Take a reading built with only tamper set to Boolean.TRUE. Today `reading.smokeDetection` is null, and any unboxing use of it fails. A careful caller writes Boolean.TRUE.equals(reading.smokeDetection) or a null check. That pattern gets repeated wherever alarms are evaluated, and nothing guarantees every copy agrees on how null is treated.

The interpretation belongs on the reading itself, so I want three small accessors on the struct. isSmokeDetected() returns true only when smokeDetection is Boolean.TRUE. isTampered() returns true only when tamper is Boolean.TRUE. isAlarming() is true when either one is. Each uses Boolean.TRUE.equals on the field, which cannot throw and which maps both null and FALSE to false. For the reading above, isSmokeDetected() gives false, isTampered() gives true and isAlarming() gives true. For a reading from an untouched builder, where every field is null, all three give false and none of them throws.

I considered making the methods return a nullable Boolean or a three-state answer, so that "not reported" stays distinct from "reported false". The raw fields already carry that distinction, and they stay public and unchanged. A caller who cares can still read them. The point of the accessors is the common question "should this raise an alarm", and that question wants a plain boolean. I also considered putting defaults into the Builder, for example turning a null flag into FALSE in build(). That would change what the struct stores. equals would treat a reading with an absent flag as equal to one that explicitly reports false. The adapter would also start writing fields it leaves out today. Interpreting at read time leaves the stored data and the wire form alone.

The methods only read final fields, so the struct stays immutable and safe to share. No field, constructor or Builder member changes. The adapter's reads and writes of crowSmoke.smokeDetection and crowSmoke.tamper keep compiling and behave as before. equals, hashCode and toString are untouched, so their output is the same for every instance. The getter-style names do not clash with the public fields, since Java keeps fields and methods in separate namespaces. They also do not collide with anything the Struct interface requires, which probably only asks for write().

The documentation needs small updates so it matches. The header comment lists what the class offers, and it should mention that the flags can now be read through these accessors with a missing flag counting as false. The smokeDetection and tamper fields each get a short comment. It says that null means the device did not report the value and points to the accessor that treats it as false. The rest of the header, covering the builder, the adapter and equality, stays accurate and does not change.

Tests should pin down the truth table for each flag: null, FALSE and TRUE each give the expected boolean from isSmokeDetected and isTampered. isAlarming should be true for each of the five combinations with at least one TRUE and false for the rest. That includes the all-null instance from new Builder().build(). One more case should show that an explicit FALSE and an absent flag give the same accessor result but still compare unequal through equals, because equals must keep seeing them as different.

The change stays inside this class's own job, reading a smoke detector's state. It adds behaviour without moving any existing result, exception or text.

@@ -2,7 +2,8 @@
  * Represents a smoke reading as an immutable Thrift struct of seven optional values. A Builder
  * gathers them, either by chained setters or by copying an existing instance, and build() creates
  * the struct without checking any field. The shared ADAPTER does the wire encoding, while equals,
- * hashCode and toString each compare, mix or print all seven values.
+ * hashCode and toString each compare, mix or print all seven values. isSmokeDetected, isTampered
+ * and isAlarming answer the alarm questions directly, counting a missing flag as false.
  */
 package com.dortelor.core.model.thrift;
 
@@ -34,12 +35,18 @@
     @Nullable
     public final Integer rssi;
 
+    /**
+     * Null when the device did not report it; isSmokeDetected() treats that as no smoke.
+     */
     @Nullable
     public final Boolean smokeDetection;
 
     @Nullable
     public final Integer status;
 
+    /**
+     * Null when the device did not report it; isTampered() treats that as no tampering.
+     */
     @Nullable
     public final Boolean tamper;
 
@@ -63,6 +70,30 @@
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * True only when the reading explicitly reports smoke; a missing smokeDetection value counts
+     * as no smoke.
+     */
+    public boolean isSmokeDetected() {
+        return Boolean.TRUE.equals(this.smokeDetection);
+    }
+
+    /**
+     * True only when the reading explicitly reports tampering; a missing tamper value counts as
+     * no tampering.
+     */
+    public boolean isTampered() {
+        return Boolean.TRUE.equals(this.tamper);
+    }
+
+    /**
+     * True when the reading reports smoke or tampering, the two conditions that call for
+     * attention; never throws, even when both flags are null.
+     */
+    public boolean isAlarming() {
+        return isSmokeDetected() || isTampered();
     }
 
     @Override
